A channel builds a row of sends whose device indexes start at the mix or matrix offset, but that starting index is forgotten once the constructor finishes. Code that receives a device index, or a send number like the one at the end of a send path, has no way to get the matching send from the channel. It would have to recompute the offset itself from the options and the mixer, and repeat the rule that locked beats selected. Channels should answer these lookups themselves, and also say whether their sends follow the mix or the matrix types.

The constructor works out two numbers for the sends: `amount`, the count, and `narrow`, the first device index. Both come from `host.channelTypes.mixes` when `options.selected` is set and from `host.channelTypes.matrices` when `options.locked` is set. Locked is checked second, so it wins when both are set. `narrow` only feeds the `SendStrip` constructors as `narrow + i`, and then it goes out of scope. The channel keeps `segments`, but once construction is over nothing on the channel links a position in that array to the device index it was built for.

That is the gap. Send paths are numbered from 1 with `TimeFormat.twoDigits(i + 1)`, while device indexes run from `narrow` upward. Anything holding one of these numbers and wanting the `SendStrip` has two choices. It can search the array through whatever `SendStrip` exposes, or it can rebuild `narrow` from `options` and `host.channelTypes`, repeating the locked-wins ordering exactly. The second choice is fragile. If the ordering in the constructor ever changes, every copy of it elsewhere silently goes wrong.

Here is a concrete case, assuming a mixer whose matrix types report a count of 6 at offset 16 and a channel built with `options.locked` set. The constructor makes six sends with device indexes 16 to 21, and their paths end in "01" to "06". A caller handed device index 18 today has no direct way to get the send. Once the offset is kept on the channel, the lookup subtracts 16 and lands on `segments[2]`, whose path ends in "03". Asking by path number 3 also gives `segments[2]`. Asking for device index 22, or for number 7, gives null.

The simplest fix is to remember what the constructor already computes. I add two private final fields next to `host`. `sendOffset` holds `narrow`, and `matrixSends` records whether the locked branch supplied the counts. Both are assigned exactly once, right after the two `if` blocks and before `segments` is created. The final modifier therefore checks that every path through the constructor sets them. When neither option is set, `sendOffset` stays 0, `matrixSends` stays false and `segments` is empty, which matches what the constructor already does in that case.

For `matrixSends` I use a local `matrices` flag that is set inside the locked block, not a field read of `options.locked` after the fact. That keeps the flag tied to the branch that actually set `amount` and `narrow`. So if the ordering of the two checks ever changes, the flag still describes the counts that were used. It also means a locked channel reports matrix sends even when the matrix count is 0. That is accurate: the channel followed the matrix types, and there just are none.

The public surface is kept small and specific to this class. `sendCount()` returns `segments.length`. `firstSendIndex()` returns the stored offset. `hasMatrixSends()` returns the flag. `sendAtDeviceIndex(int)` maps a device index to a send. `sendNumbered(int)` maps a one-based path number to a send. `sendNumberOf(int)` turns a device index into the path number, or 0 when it is out of range. I considered a single method that takes either kind of number. Device indexes and path numbers are both plain ints, though, and one method could not tell them apart. Two names make the caller state which numbering it means.

Out-of-range input returns null from the two lookups and 0 from `sendNumberOf`. Path numbers start at 1, so 0 can never be a valid answer and works well as the "none" value. Throwing would force every caller that tests membership, for example when walking all device indexes of the mixer, to catch an exception for a normal outcome. The bounds are `deviceIndex - sendOffset` in `0 .. segments.length - 1` and `number` in `1 .. segments.length`. With no sends, every call misses, because `segments.length` is 0.

I also considered exposing `segments` and the offset and letting callers do the arithmetic. That would spread the off-by-one between device index and path number across the program, which is the same fragility I am trying to remove. The methods are final, like the existing init methods. Subclasses are meant to decide only which tap points `tracksAt` reports, and send numbering belongs to the base class.

The paired send structure stays as it is. Even sends own pan and type, and odd sends share them with the previous one. Lookups return the `SendStrip` at that position whichever kind it is, so a caller that reaches an odd send gets the object that already points at its even partner. Nothing about construction order changes either. The fader and on values are still created and registered first, and the sends are built in the same loop with the same device indexes, so `gate.onAdded(specs)` still comes last.

The only comment in the constructor that needs changing is the one above the send counting. It now also says that the offset and the source are kept for the lookups. The header comment gets one sentence on the lookups, so that readers of the class know sends can be found by either number. The remark there that subclasses decide only the tap points stays true.

Callers such as the bus, input and main stereo channels only call `initPan`, `initStereo` and `initMono` on the strip. Those signatures are untouched, so the callers compile and behave as before. `BusStrip` and `InputStrip` extend the class through the same constructor, and they gain the new methods without having to do anything. Nothing is added to the parsed item codes, and no value paths or device indexes change, so stored parameter names stay the same.

One assumption needs checking. Because `segments[i - 1]` is passed to the `SendStrip` constructor that takes the partner send, `segments` is probably declared in the track base as a `SendStrip` array. The lookups return `SendStrip` on that basis. `SendStrip` is used here without an import, so it probably lives in this same package, and the new return types need no import either.

A test should build a channel with locked set over a matrix type with a non-zero offset. It should check that `firstSendIndex()` equals that offset, that `hasMatrixSends()` is true, and that `sendAtDeviceIndex(offset + k)` is the same object as `sendNumbered(k + 1)` for every k. Calls one below the offset and one past the last send should return null, and `sendNumberOf` should return 0 for them. A second case should set both options and confirm that the matrix offset is the one kept. A third should set neither, and then `sendCount()` is 0, `hasMatrixSends()` is false and every lookup misses.

@@ -3,8 +3,9 @@
  * items parsed from the device. The constructor creates the fader and on values, then a row of
  * sends, and finally, when the request is live, registers a ConfigNodeParser that calls itemParsed
  * back. Pan, stereo and mono values exist only if the matching init method is called after
- * construction, and itemParsed writes into those fields. Subclasses decide only which tap points
- * tracksAt reports.
+ * construction, and itemParsed writes into those fields. Sends can be looked up afterwards either by
+ * the device index they were built with or by the number that ends their path. Subclasses decide
+ * only which tap points tracksAt reports.
  */
 package lorviDex.channel5;
 
@@ -17,6 +18,10 @@
 
 public abstract class ChannelStrip extends TrackBase implements ItemParseListener {
     private final MixerBase host;
+    // First device index of the sends and whether they follow the matrix types; both are fixed in
+    // the constructor together with the row of sends.
+    private final int sendOffset;
+    private final boolean matrixSends;
 
     public ChannelStrip(String mode, String key, lorviDex.params.Request request, Options options) {
         // The parser is created here but handed to the mode's onAdded only at the end of the
@@ -35,9 +40,11 @@
         gate.onChanged(second, live);
         // Send count and first device index come from the mix types when selected is set and from
         // the matrix types when locked is set. Locked is checked second, so it wins when both are
-        // set; when neither is set there are no sends.
+        // set; when neither is set there are no sends. The first device index and the chosen
+        // types are kept so that sends can be looked up after construction.
         int amount = 0;
         int narrow = 0;
+        boolean matrices = false;
         if (options.selected) {
             amount = host.channelTypes.mixes.count;
             narrow = host.channelTypes.mixes.offset;
@@ -45,7 +52,10 @@
         if (options.locked) {
             amount = host.channelTypes.matrices.count;
             narrow = host.channelTypes.matrices.offset;
+            matrices = true;
         }
+        sendOffset = narrow;
+        matrixSends = matrices;
         segments = new SendStrip[amount];
         if (amount > 0) {
             // Send paths use mode alone, not mode + key, followed by the number that
@@ -90,6 +100,59 @@
         request.mode.onChanged(sixth, request.reverse);
     }
 
+    /**
+     * Number of sends built by the constructor; 0 when neither options.selected nor options.locked
+     * was set.
+     */
+    public final int sendCount() {
+        return segments.length;
+    }
+
+    /**
+     * Device index of the first send: the mix offset or the matrix offset, depending on which types
+     * the sends follow, and 0 when neither option was set.
+     */
+    public final int firstSendIndex() {
+        return sendOffset;
+    }
+
+    /**
+     * True when the sends were taken from the matrix types, false when they follow the mix types or
+     * when neither option was set.
+     */
+    public final boolean hasMatrixSends() {
+        return matrixSends;
+    }
+
+    /**
+     * Returns the send built for deviceIndex, or null when the index lies outside
+     * firstSendIndex() .. firstSendIndex() + sendCount() - 1.
+     */
+    public final SendStrip sendAtDeviceIndex(int deviceIndex) {
+        int i = deviceIndex - sendOffset;
+        if (i < 0 || i >= segments.length) return null;
+        return segments[i];
+    }
+
+    /**
+     * Returns the send whose path ends in number, counting from 1 as the send paths do, or null when
+     * there is no such send.
+     */
+    public final SendStrip sendNumbered(int number) {
+        if (number < 1 || number > segments.length) return null;
+        return segments[number - 1];
+    }
+
+    /**
+     * Returns the path number, counting from 1, of the send built for deviceIndex, or 0 when the
+     * index belongs to no send of this channel.
+     */
+    public final int sendNumberOf(int deviceIndex) {
+        int i = deviceIndex - sendOffset;
+        if (i < 0 || i >= segments.length) return 0;
+        return i + 1;
+    }
+
     @Override
     public void itemParsed(int code, String tag) {
         // Codes map to fields: 1 on flag, 2 fader, 3 stereo flag, 4 pan, 5 mono flag, 6 mono
